Permission settings can be sent with only some of their keys, because unset values stay out of the JSON. But nothing helps a caller work out which permissions actually differ from an earlier state. Today it either sends everything back, including values nobody touched, or compares each permission by hand.

Let a caller obtain settings that carry only the values that differ from a given earlier set, and ask whether any value is set at all, so that an empty update can be skipped. Existing accessors, JSON keys and default output must stay as they are.

The class leans on one idea: a null Boolean means the key is absent or was never set, and Gson drops nulls when writing by default. That makes the object a natural carrier for a partial update, since whatever is left null never reaches the JSON. What is missing is a way to get from two full sets of settings to such a partial one. The class offers plain setters and getters and leaves the comparison to whoever holds both objects.

That is awkward because of how many flags there are. A caller with settings as loaded and settings as changed has to read each getter on both sides, compare boxed values without tripping over null, and call the matching setter on a third object. Forgetting one flag is easy and silent: the permission simply never gets sent. The other route, sending the whole object, writes back values the user did not touch and can overwrite a change made elsewhere in the meantime.

I want the comparison to live next to the fields, so I add changesFrom(base), which returns a new PermissionSettings. For every flag it keeps the current value when that value is set and differs from the one in base, and leaves null otherwise. Neither the receiver nor base is altered. Direct field access is enough here, so the setters and getters keep their bodies and signatures.

The rule itself sits in a small private helper, changed, so it is written once. It returns current when current is non-null and not equal to previous, and null in every other case. Using equals on the boxed value matters: comparing references with != would usually work for Booleans from autoboxing, but would report a difference between two distinct Boolean objects holding the same value. The null check comes first, so equals is never called on a null, and equals copes with a null previous by returning false.

Take a loaded object with allowSafeSearchAuthorization false and allowEnableEmptyEmailReports true, and a modified one where both are true. Serialized with a default Gson, the modified object gives both allow_safe_search_authorization and allow_enable_empty_email_reports as true, and nothing in the class can work out which of the two differs. With changesFrom, the first flag compares true against false and is kept, the second compares true against true and becomes null, so the JSON holds only allow_safe_search_authorization.

The second example is the one where nothing differs. If both objects hold true for allowEnableEmptyEmailReports and null elsewhere, the result has every field null and a default Gson writes an empty object. Sending that is pointless, so the caller needs a cheap way to notice it. That is why hasAnyValue belongs to the same piece of work: it returns false for this result and true for the one above. A false value counts as a value, because the test is for non-null and not for true; turning a permission off is as real a change as turning it on.

I considered having changesFrom return null when there is no difference, which would save the second method. I decided against it because it gives callers one more null to handle, in a class where null already has a precise meaning at field level. Reflection over the declared fields would also shorten both methods, but it is a poor fit for such a plain model class and would hide which flags take part. Explicit lines are longer and easier to check. Their cost is that a future flag can be forgotten, so the comment above the first field says that both methods need it too.

One case cannot be expressed. If base has true and the current value has been cleared to null, the result is null, which reads as unchanged. There is no third marker available, and writing JSON nulls would alter the output the class relies on. The setter comment already explains that passing null clears a value, so that is where I state that changesFrom does not report it. The opposite direction works: null in base and false in the current object gives false, because going from unknown to a definite value is something worth sending.

extraFlag needs a thought of its own, since it carries neither @Expose nor @SerializedName. A default Gson still writes it under its field name, so leaving it out of the comparison would lose a change. I treat it like the rest. With a Gson that honours only exposed fields it is skipped on writing, which means hasAnyValue can be true while the JSON comes out empty. A caller with that configuration should know this, so the field gets a comment saying so.

The result must not be mistaken for a complete state. I know that the access model state turns most of these getters into plain booleans with Boolean.TRUE.equals, and there an unchanged permission would read as false. The comment on changesFrom therefore says that null means unchanged and that the object is for sending. Whether the receiving service treats an absent key as leave alone still has to be checked before any caller switches from full to partial updates.

Some existing comments stop being accurate once a third way of filling fields exists. The header says a setter that is never called keeps its key out, yet changesFrom fills fields without any setter. The note on getExtraFlag lists setExtraFlag and a Gson pass as the only sources. Both get reworded, and the getter comment gains the meaning of null on a set of changes. No annotation or key is involved, so what gets read and written for existing objects is unaffected.

Tests should pin down the helper's rule through the public method: true against false, false against true, equal values, null against a value, and a value against null. The most useful one sets a single flag at a time on an otherwise empty object, compares with a fresh PermissionSettings, and checks that exactly that flag comes back and that hasAnyValue is true. Done for every flag, it catches a swapped or missing line. A further test should confirm that both inputs are untouched, and that a fresh object reports no value. Passing null as base fails with a NullPointerException; a caller without an earlier state can pass a new PermissionSettings, which yields everything that is set.

@@ -2,8 +2,9 @@
  * Carries permission switches as nullable Booleans, each tied to a snake_case JSON key for Gson.
  * Every field has both a setter and a getter, so the object can be filled in code and serialized,
  * or deserialized and then read. A null field means the key was absent or never set, which is not
- * the same as false. Gson omits null fields when writing by default, so a setter that is never
- * called keeps its key out of the output. The last field, extraFlag, carries no Gson annotations.
+ * the same as false. Gson omits null fields when writing by default, so a field that is never
+ * filled keeps its key out of the output. changesFrom builds on that to produce an object holding
+ * only what differs from earlier settings. The last field, extraFlag, carries no Gson annotations.
  */
 package com.drararo.streamline3admin.common.models.api;
 
@@ -14,7 +15,8 @@
     /**
      * The fields are boxed Booleans so each can be null; unboxing a null one, as in if
      * (settings.getManageUsers()), throws NullPointerException, whereas
-     * Boolean.TRUE.equals(settings.getManageUsers()) treats null as false.
+     * Boolean.TRUE.equals(settings.getManageUsers()) treats null as false. A field added here also
+     * has to be added to changesFrom and hasAnyValue.
      */
     @Expose
     @SerializedName("allow_safe_search_authorization")
@@ -99,11 +101,16 @@
     @Expose
     @SerializedName("allow_enable_empty_email_reports")
     private Boolean allowEnableEmptyEmailReports = null;
+    /**
+     * Takes part in changesFrom and hasAnyValue like the others, but a Gson limited to exposed
+     * fields skips it, so hasAnyValue can be true while such a Gson writes an empty object.
+     */
     private Boolean extraFlag = null;
 
     /**
      * Each setter only stores its argument, with no checks; passing null clears the value, which
-     * removes the key from default Gson output.
+     * removes the key from default Gson output. changesFrom does not report a cleared value, since
+     * null means unchanged in its result.
      */
     public void setAllowAdministratorElevation(Boolean allowAdministratorElevation) {
         this.allowAdministratorElevation = allowAdministratorElevation;
@@ -210,9 +217,49 @@
     }
 
     /**
+     * Returns new settings holding only the values that are set here and differ from those in base,
+     * which must not be null. Every other field of the result is null, meaning unchanged, so the
+     * result is for sending as an update and not for reading as the complete settings.
+     */
+    public PermissionSettings changesFrom(PermissionSettings base) {
+        PermissionSettings changes = new PermissionSettings();
+        changes.allowSafeSearchAuthorization = changed(allowSafeSearchAuthorization, base.allowSafeSearchAuthorization);
+        changes.allowAdministratorElevation = changed(allowAdministratorElevation, base.allowAdministratorElevation);
+        changes.allowSocialMedia = changed(allowSocialMedia, base.allowSocialMedia);
+        changes.allowBetaReleaseAccess = changed(allowBetaReleaseAccess, base.allowBetaReleaseAccess);
+        changes.allowUserCreation = changed(allowUserCreation, base.allowUserCreation);
+        changes.allowUserDeactivation = changed(allowUserDeactivation, base.allowUserDeactivation);
+        changes.allowUserReactivation = changed(allowUserReactivation, base.allowUserReactivation);
+        changes.processWebsiteRequests = changed(processWebsiteRequests, base.processWebsiteRequests);
+        changes.processMediaRequests = changed(processMediaRequests, base.processMediaRequests);
+        changes.processMobileAppRequests = changed(processMobileAppRequests, base.processMobileAppRequests);
+        changes.manageNotifications = changed(manageNotifications, base.manageNotifications);
+        changes.manageAccount = changed(manageAccount, base.manageAccount);
+        changes.manageUsers = changed(manageUsers, base.manageUsers);
+        changes.manageDevices = changed(manageDevices, base.manageDevices);
+        changes.allowMachineConfig = changed(allowMachineConfig, base.allowMachineConfig);
+        changes.allowMachineApps = changed(allowMachineApps, base.allowMachineApps);
+        changes.allowMobileConfig = changed(allowMobileConfig, base.allowMobileConfig);
+        changes.allowMobilePasswordReset = changed(allowMobilePasswordReset, base.allowMobilePasswordReset);
+        changes.manageServerUsers = changed(manageServerUsers, base.manageServerUsers);
+        changes.allowInternetReportAccess = changed(allowInternetReportAccess, base.allowInternetReportAccess);
+        changes.allowScreenCaptureAccess = changed(allowScreenCaptureAccess, base.allowScreenCaptureAccess);
+        changes.allowMobileSimCardsAccess = changed(allowMobileSimCardsAccess, base.allowMobileSimCardsAccess);
+        changes.allowFeedback = changed(allowFeedback, base.allowFeedback);
+        changes.allowEnableEmailReports = changed(allowEnableEmailReports, base.allowEnableEmailReports);
+        changes.allowEnableEmptyEmailReports = changed(allowEnableEmptyEmailReports, base.allowEnableEmptyEmailReports);
+        changes.extraFlag = changed(extraFlag, base.extraFlag);
+        return changes;
+    }
+
+    private static Boolean changed(Boolean current, Boolean previous) {
+        return current != null && !current.equals(previous) ? current : null;
+    }
+
+    /**
      * The getters return the stored value unchanged, so a permission missing from the response
      * reads as null rather than false; keeping the fields boxed is what makes a three-way true,
-     * false or unknown check possible.
+     * false or unknown check possible. On a result of changesFrom, null means unchanged.
      */
     public Boolean getAllowAdministratorElevation() {
         return allowAdministratorElevation;
@@ -315,9 +362,30 @@
     }
 
     /**
-     * Returns null until setExtraFlag is called or a Gson pass fills the field.
+     * Returns null until setExtraFlag is called or the field is filled by a Gson pass or by
+     * changesFrom.
      */
     public Boolean getExtraFlag() {
         return extraFlag;
     }
+
+    /**
+     * Tells whether at least one field is set, to true or to false. On a result of changesFrom,
+     * false means that there is nothing to send.
+     */
+    public boolean hasAnyValue() {
+        return allowSafeSearchAuthorization != null || allowAdministratorElevation != null
+                || allowSocialMedia != null || allowBetaReleaseAccess != null
+                || allowUserCreation != null || allowUserDeactivation != null
+                || allowUserReactivation != null || processWebsiteRequests != null
+                || processMediaRequests != null || processMobileAppRequests != null
+                || manageNotifications != null || manageAccount != null
+                || manageUsers != null || manageDevices != null
+                || allowMachineConfig != null || allowMachineApps != null
+                || allowMobileConfig != null || allowMobilePasswordReset != null
+                || manageServerUsers != null || allowInternetReportAccess != null
+                || allowScreenCaptureAccess != null || allowMobileSimCardsAccess != null
+                || allowFeedback != null || allowEnableEmailReports != null
+                || allowEnableEmptyEmailReports != null || extraFlag != null;
+    }
 }
